The steps that open the verify account screen in reset-password mode are written out twice, once for each kind of callback, though only the callback differs. A later change to the extras or to the order of the steps could easily reach one copy and miss the other. Have those steps stated once, with behaviour exactly as it is today for both kinds.

Both branches of invoke build an EmailCallbackLambda and then run the same sequence. They treat the holder as a Main2Activity, store the callback through setVerifyAccountCallback, take verifyAccountLauncher, build an Intent for VerifyAccountActivity, put the email and isResetPassword extras on it, and pass it to k0. The only difference is the number given to the callback, 1 in one branch and 3 in the other. The first copy even carries a comment saying that the branches differ only in the callback kind they store, so the repetition is known but nothing enforces it.

The order in that sequence matters. The callback has to be on the activity before the launcher gets the intent, and only one of the two copies explains this. Someone editing the branch that uses callback 3 sees no warning at all. With one private method holding the sequence, both comments sit beside the code they describe and apply to either kind.

I considered folding the two branches into one and choosing 1 or 3 with a conditional. That would remove a little more, but it reshapes the whole method and puts the two callback numbers in an expression, away from the comment that explains what each one leads to. Keeping the branches leaves that choice easy to read, and the part most likely to drift is still shared. The method takes the activity and the callback as parameters and reads email from the field, which is final, so reading it after the callback is stored instead of before gives the same string.

I keep the callback construction in each branch, ahead of the cast to Main2Activity, so those two still happen in the same order and a holder of some other type would fail at the same point. The activityHolder null check also stays outside the shared method, which therefore needs no check of its own. The return of Wg.A_2.a is untouched in both branches. The new method is private, so nothing changes for code that constructs this class or calls invoke.

Take an instance whose email is "abc". In the branch that builds callback 1, the present code stores that callback and launches an intent with email "abc" and isResetPassword true; the new code does the same through the shared method. In the branch that builds callback 3, the extras are again "abc" and true, and only the stored callback differs, before and after. With a null activityHolder, the callback 3 branch launches nothing and returns Wg.A_2.a either way. A test worth having would run both kinds against a stand-in activity and pin down three things: which callback kind is stored, that it is stored before k0 is called, and that both extras carry those values.

@@ -35,18 +35,7 @@
                     // receives, while the kind 3 callback in the other branch opens reset password
                     // instead.
                     EmailCallbackLambda callback = new EmailCallbackLambda(viewModel, 1);
-                    Main2Activity activity = (Main2Activity) activityHolder;
-                    String email = this.email;
-                    // The callback is set before the launcher receives the intent, so the activity
-                    // already holds it from that point on.
-                    activity.setVerifyAccountCallback(callback);
-                    h.f_2 launcher = activity.verifyAccountLauncher;
-                    Intent intent = new Intent(activity, VerifyAccountActivity.class);
-                    intent.putExtra("email", email);
-                    // Both branches set isResetPassword to true and differ only in which callback
-                    // kind they store.
-                    intent.putExtra("isResetPassword", true);
-                    launcher.k0(intent);
+                    launchResetPassword((Main2Activity) activityHolder, callback);
                 }
                 return Wg.A_2.a;
             }
@@ -55,17 +44,23 @@
                 ActivityHolder activityHolder = (ActivityHolder) viewModel.activity;
                 if (activityHolder != null) {
                     EmailCallbackLambda callback = new EmailCallbackLambda(viewModel, 3);
-                    Main2Activity activity = (Main2Activity) activityHolder;
-                    String email = this.email;
-                    activity.setVerifyAccountCallback(callback);
-                    h.f_2 launcher = activity.verifyAccountLauncher;
-                    Intent intent = new Intent(activity, VerifyAccountActivity.class);
-                    intent.putExtra("email", email);
-                    intent.putExtra("isResetPassword", true);
-                    launcher.k0(intent);
+                    launchResetPassword((Main2Activity) activityHolder, callback);
                 }
                 return Wg.A_2.a;
             }
         }
     }
+
+    // Both branches of invoke set isResetPassword to true and differ only in which callback kind
+    // they pass here.
+    private void launchResetPassword(Main2Activity activity, EmailCallbackLambda callback) {
+        // The callback is set before the launcher receives the intent, so the activity already
+        // holds it from that point on.
+        activity.setVerifyAccountCallback(callback);
+        h.f_2 launcher = activity.verifyAccountLauncher;
+        Intent intent = new Intent(activity, VerifyAccountActivity.class);
+        intent.putExtra("email", email);
+        intent.putExtra("isResetPassword", true);
+        launcher.k0(intent);
+    }
 }
